Following a single call from start to end is awkward today. State changes, video mode changes and the end reason come from three separate sources, and the state and video streams stay open after the call is over. A screen that shows a call has to combine them itself, can't rely on the order across them, and must remember to dispose.

We want one stream per call that delivers all three kinds of event in the order they arrive, ends by itself after the call finishes, and then stops listening. The existing per-call streams must keep behaving as they do now.

The wrapper offers three narrow views of one call. callFinishedEvent is a Single that succeeds with a CallEndReason, callStates is an Observable of CallState, and callVideoStates is an Observable of CallVideoState. Each is fine alone. Code that has to show a call from start to finish needs all three, and it has to build that combination itself.

The combination is harder than it looks because of how the two Observables are built. Each one creates its own CallSubscriberAdapter, overrides a single callback and registers it with addSubscriber. In callStates the only terminal path is disposal, and the comment there says that it never completes on its own; the one above callVideoStates says the same. A plain merge of the sources therefore never completes, even after the finish reason has gone through it.

Take call 7. The manager reports state s1, then video state v1, then finish with reason r. Under the present lines, callStates(7) emits s1 and stays subscribed, and callVideoStates(7) emits v1 and stays subscribed. The reason r reaches only a subscriber of callFinishedEvent(7). Unless somebody disposes the first two, their listeners remain registered for a call that no longer exists.

With callEvents(7) the same sequence gives STATE_CHANGED carrying s1, VIDEO_STATE_CHANGED carrying v1, FINISHED carrying r, and then onComplete. The single listener is removed as part of that ending. If the manager passes the listener a callback for call 8, the comparison of callId with currentCallId is false and nothing is emitted, which is the same filter the current streams apply.

I could make callStates and callVideoStates complete on finish instead. I don't want to, because it changes what existing subscribers get. I also can't be sure that the manager never reports a last state change after onCallFinished. If it does, a stream that closes on finish loses that state. The open-ended streams stay open, and their Javadoc now says so and points at the new method.

Merging the three existing streams inside the wrapper is the other obvious route. It needs three registrations per subscriber, and the relative order of events then depends on how the manager walks its listeners. One CallSubscriberAdapter overriding all three callbacks avoids both problems: the events come out in the order in which that one listener is called.

A single listener does bring one new concern. The present Observables each feed their emitter from one callback, whereas here three callbacks feed the same one. Whether the manager always uses one thread for them still has to be checked, and an Observable must not receive overlapping onNext calls. So callEvents goes through emitter.serialize(), which costs little and makes the answer irrelevant.

For the ending I prefer takeUntil with a check on the event type over calling onComplete straight after onNext inside onCallFinished. With two separate emitter calls, another thread could slip a state event in between. takeUntil passes the FINISHED event downstream, then disposes the source and completes, so nothing can follow it. Disposing the source runs the cancellable, and that is where removeSubscriber is called.

A fourth copy of the registration sequence would be one too many, so it moves into a private helper, observeCall, which takes a function from emitter to CallSubscriber. It keeps the order callStates uses today: build the subscriber, set the cancellable, then add the subscriber. callStates and callVideoStates keep their callbacks and filters and hand them to the helper. Each subscription still builds its own listener, so disposing one does not touch another. I use the Function type from RxJava rather than the one in java.util.function, since the latter is missing on older Android versions.

callFinishedEvent keeps its implementation. It returns a Single, and routing it through an Observable-based helper risks changing when its listener is removed relative to onSuccess. That is a difference nobody needs, so only its description gains a pointer to the wider stream.

The event needs a small type of its own. CallEvent holds a Type and three payload fields, of which only the one matching the type is filled. The alternative is an Observable of Object with instanceof checks at every consumer, which is worse. I leave the call id out, because the caller has just passed it to callEvents and a stream never mixes calls. The constructor is private, so only the wrapper produces events.

There are edge cases to be honest about. Subscribing after the call has already ended probably yields nothing, since the wrapper only relays callbacks and asks for no past state; the Javadoc says the finish event may not arrive then. A null state from the manager makes callStates fail with an error today, because RxJava 2 rejects null items. In callEvents the event object itself is never null, so the subscriber sees a STATE_CHANGED event with an empty payload. I accept that difference, since one odd state should not cut off the finish notification.

Existing callers are unaffected. The application class calls activeCallIds and the core wrapper constructs RxCallManager from the core's call manager; neither the constructor nor that method changes. The signatures of callStates and callVideoStates stay the same too, and everything new is additive.

Tests should use a fake or mocked CallManager that captures the registered subscriber. Driving s1, v1 and r for call 7 should give three events in that order, followed by completion, with removeSubscriber called for 7 with the same instance that was added. A callback for call 8 should produce nothing, and a state reported after the finish should not appear. Disposing early should also unregister the listener. For callStates and callVideoStates, a test should confirm that a finish callback leaves them uncompleted and that disposal still removes their listener, because those two now run through shared code.

@@ -4,7 +4,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -20,6 +22,9 @@
  * Предоставляет обертку вокруг CallManager с использованием RxJava подхода: на каждый запрос метод
  * возвращает сущность из RxJava, на которую можно установить обработчик, который вызывается в
  * случае получения соответствующего ответа на запрос.
+ * <p>
+ * Чтобы следить за вызовом целиком, вплоть до его завершения, используется
+ * {@link #callEvents(long)}.
  */
 public class RxCallManager {
     private CallManager callManager;
@@ -83,6 +88,7 @@
     /**
      * Возвращает {@link Single}, на которой есть вызов метода onSuccess в том случае, если был
      * завершен вызов с id = eventId. При этом в onSuccess передается причина завершения вызова.
+     * Чтобы получать и остальные события вызова, см. {@link #callEvents(long)}.
      * @param eventId id вызова, событие завершения которого необходимо мониторить
      */
     public Single<CallEndReason> callFinishedEvent(long eventId) {
@@ -110,47 +116,82 @@
     /**
      * Возвращает {@link Observable}, на которой есть вызов метода onNext каждый раз, когда происходит
      * изменение состояния вызова с id = eventId, при этом в onNext передается состояние вызова.
+     * При окончании вызова onComplete не вызывается, в отличие от {@link #callEvents(long)}.
      * @param eventId id вызова, изменение состояния которого необходимо мониторить
      */
     public Observable<CallState> callStates(long eventId) {
         // This Observable never completes or errors on its own. It keeps emitting until disposed,
         // and disposal removes the listener.
-        return Observable.create(emitter -> {
-            CallSubscriber subscriber = new CallSubscriberAdapter() {
-                @Override
-                public void onStateChanged(long currentEventId, CallState callState) {
-                    if (eventId == currentEventId) {
-                        emitter.onNext(callState);
-                    }
-                }
-            };
-            // Cleanup is registered before the listener is added, so disposing always unregisters
-            // this exact subscriber instance.
-            emitter.setCancellable(() -> callManager.removeSubscriber(eventId, subscriber));
-            callManager.addSubscriber(eventId, subscriber);
+        return observeCall(eventId, emitter -> new CallSubscriberAdapter() {
+            @Override
+            public void onStateChanged(long currentEventId, CallState callState) {
+                if (eventId == currentEventId) {
+                    emitter.onNext(callState);
+                }
+            }
         });
     }
 
     /**
      * Возвращает {@link Observable}, на которой есть вызов метода onNext каждый раз, когда происходит
      * изменение видеорежима вызова с id = eventId, при этом в onNext передается видеосостояние вызова.
+     * При окончании вызова onComplete не вызывается, в отличие от {@link #callEvents(long)}.
      * @param eventId id вызова, изменение видеорежима которого необходимо мониторить
      */
     public Observable<CallVideoState> callVideoStates(long eventId) {
         // Like callStates, this never completes on its own, and each subscription registers a
         // separate listener that is removed on dispose.
-        return Observable.create(emitter -> {
-            CallSubscriber subscriber = new CallSubscriberAdapter() {
+        return observeCall(eventId, emitter -> new CallSubscriberAdapter() {
+            @Override
+            public void onVideoStateChanged(long currentEventId, CallVideoState callVideoState) {
+                if (eventId == currentEventId) {
+                    emitter.onNext(callVideoState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Возвращает {@link Observable}, на которой есть вызов метода onNext при каждом изменении
+     * состояния, изменении видеорежима и при завершении вызова с id = callId. После события
+     * {@link CallEvent.Type#FINISHED} вызывается onComplete.
+     * Если вызов завершен до подписки, событие о его завершении может не прийти.
+     * @param callId id вызова, события которого необходимо мониторить
+     */
+    public Observable<CallEvent> callEvents(long callId) {
+        Observable<CallEvent> events = observeCall(callId, emitter -> {
+            // Three callbacks feed one emitter, so it is serialized in case the manager invokes
+            // them from different threads.
+            ObservableEmitter<CallEvent> serialized = emitter.serialize();
+            return new CallSubscriberAdapter() {
                 @Override
-                public void onVideoStateChanged(long currentEventId, CallVideoState callVideoState) {
-                    if (eventId == currentEventId) {
-                        emitter.onNext(callVideoState);
+                public void onStateChanged(long currentCallId, CallState callState) {
+                    if (callId == currentCallId) {
+                        serialized.onNext(new CallEvent(
+                                CallEvent.Type.STATE_CHANGED, callState, null, null));
                     }
                 }
+
+                @Override
+                public void onVideoStateChanged(long currentCallId, CallVideoState callVideoState) {
+                    if (callId == currentCallId) {
+                        serialized.onNext(new CallEvent(
+                                CallEvent.Type.VIDEO_STATE_CHANGED, null, callVideoState, null));
+                    }
+                }
+
+                @Override
+                public void onCallFinished(long currentCallId, CallEndReason callEndReason) {
+                    if (callId == currentCallId) {
+                        serialized.onNext(new CallEvent(
+                                CallEvent.Type.FINISHED, null, null, callEndReason));
+                    }
+                }
             };
-            emitter.setCancellable(() -> callManager.removeSubscriber(eventId, subscriber));
-            callManager.addSubscriber(eventId, subscriber);
-        });
+        });
+        // The finish event is delivered first, then the listener is removed and the Observable
+        // completes, so nothing can follow the finish event.
+        return events.takeUntil(event -> event.getType() == CallEvent.Type.FINISHED);
     }
 
     /**
@@ -211,4 +252,62 @@
     public Completable removeRemoteVideoPreview(long callId) {
         return Completable.fromRunnable(() -> callManager.removeRemoteVideoView(callId));
     }
+
+    /**
+     * Создает {@link Observable}, которая на каждую подписку регистрирует отдельный обработчик
+     * событий вызова и удаляет его при отписке.
+     * @param callId id вызова
+     * @param subscriberFactory создает обработчик, передающий события в emitter
+     */
+    private <T> Observable<T> observeCall(
+            long callId, Function<ObservableEmitter<T>, CallSubscriber> subscriberFactory) {
+        return Observable.create(emitter -> {
+            CallSubscriber subscriber = subscriberFactory.apply(emitter);
+            // Cleanup is registered before the listener is added, so disposing always unregisters
+            // this exact subscriber instance.
+            emitter.setCancellable(() -> callManager.removeSubscriber(callId, subscriber));
+            callManager.addSubscriber(callId, subscriber);
+        });
+    }
+
+    /**
+     * Событие вызова. Заполнено только значение, соответствующее типу события, остальные
+     * равны null.
+     */
+    public static final class CallEvent {
+        public enum Type {
+            STATE_CHANGED,
+            VIDEO_STATE_CHANGED,
+            FINISHED
+        }
+
+        private final Type type;
+        private final CallState state;
+        private final CallVideoState videoState;
+        private final CallEndReason endReason;
+
+        private CallEvent(Type type, CallState state, CallVideoState videoState,
+                          CallEndReason endReason) {
+            this.type = type;
+            this.state = state;
+            this.videoState = videoState;
+            this.endReason = endReason;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public CallState getState() {
+            return state;
+        }
+
+        public CallVideoState getVideoState() {
+            return videoState;
+        }
+
+        public CallEndReason getEndReason() {
+            return endReason;
+        }
+    }
 }
